A published record stops loading halfway when the server sends a type that is empty or not a whole number. The exception leaves everything read after the type unset, including times, publisher, route and price. Even a clean load hides what happened, because a value the server left out looks the same as one it sent empty.

Such a record should load completely, with type 0 and no exception. Code holding a record should be able to ask whether the server supplied a usable value for a given key, and get the same answer after the record has been parcelled.

loadFromServerMapData fills the record one field at a time, and nearly every step has the same shape: ask the ParamMap for a key, take an empty string if it is not there, store the result. The type is the exception. It goes through Integer.parseInt, and the default of "0" helps only when the key is absent. If the key is present with an empty or non-numeric value, parseInt throws NumberFormatException in the middle of the method.

Where it throws matters. The id, pubstatus, status, content and pubtimes come before the type, so they are already set. Everything from lastpubtime to gtype comes after it and is never reached. On a fresh object those fields stay null. On an object loaded before, they keep the values of the previous load, which is worse, because the record then mixes two answers from the server.

Take a map with id "17", type "", createtime "2015-01-01" and price "300". Under the present code id becomes "17", the parse of "" throws, and on a new record both createtime and price stay null. What I want is a record with id "17", type 0, createtime "2015-01-01" and price "300", plus a way to learn that the type is not something the server really said.

That last point is why catching the exception is not enough on its own. Falling back to 0 silently makes three cases alike: the server sent "0", it sent nothing, or it sent rubbish. The text fields already have a milder form of this problem, since a key that is missing and a key with an empty value both end as "". One class serves car and cargo postings, so some keys probably do not apply to every record, and the difference between "not sent" and "sent empty" is worth keeping.

So I let the record remember which keys the map supplied. A private list, serverKeys, holds them, and hasServerValue answers for one key. I record the keys that were supplied, not the ones that were missing, because a record made with the empty constructor has received nothing from the server. With a list of missing keys, that untouched record would look perfectly complete. With a list of supplied keys it correctly answers false for everything.

Two small readers do the work. readText asks the map with a null default, so absence becomes detectable. It returns "" for null and otherwise notes the key and returns the text unchanged. readType does the same for the type but notes the key only after parseInt succeeds, and returns 0 when the text is missing or unreadable. I keep parseInt as strict as it is today: "3" gives 3, while " 3" is still not accepted. It now yields 0 and an unsupplied type, where before it threw.

A second example shows the quieter half. Suppose the map has id "18", type "2" and memo "", with no gtype. Today type is 2, and memo and gtype are both "", with nothing to tell them apart. Afterwards the field values are exactly the same, but hasServerValue("memo") is true and hasServerValue("gtype") is false. Code that only reads fields sees no difference for a map like this.

I considered moving the type to the end of the method, so that a bad value would at least leave the other fields filled. That still throws at the caller and still gives no hint about what went wrong. I also considered turning the type into a string like its neighbours, but PublishRecordActivity compares it with 1 and 2 as an int, so the field has to keep its Java type.

That same activity makes a new record, loads it from parsed JSON and then branches on the type. A fallback of 0 matches neither comparison, so an unreadable type is not mistaken for either known kind. It is also the value a missing type already gets, which means no new number enters the program. Anyone who relied on the NumberFormatException to reject a record has to ask hasServerValue("type") instead; whether such a handler exists around the load still has to be checked.

The activity also compares the id with the text "null", so that word probably does arrive as a value now and then. I leave it alone for text fields: it is stored as it comes and counts as supplied. Rewriting it would be a separate decision about what the server means. For the type, "null" is simply not an integer, so it takes the same path as any other unreadable text.

One subtle case is a key that exists but holds a real null. What ParamMap returns then depends on its own rules, and it may hand the null straight back. With readText such a field always becomes "", the same as a missing key, and is not counted as supplied. If null does come through today, this is a small change in what the field holds. It is safer for code that calls equals on these fields directly.

The list has to be emptied at the start of every load. Otherwise a second load on the same object would still claim keys that only the first map contained. Because every field is now assigned on every load, clearing the list keeps it in step with the values. Assigning a public field by hand does not touch the list, so the method's comment says it speaks about the last load and not about the current field contents.

The knowledge also has to survive parcelling, or it would vanish as soon as a record is handed to another screen. I write the list after gtype, at the very end, and read it back at the same point in the Parcel constructor. The existing order stays as it is, with the type still in sixth place, and the constructor's comment, which counts what is read, needs to mention the list. The list is created by its field initialiser, so it exists before the constructor body fills it. Parcels are normally short-lived, so I do not expect an old one to be read by the new code.

Tests should load a map with type "" and one with type "abc", and check that nothing is thrown, the type is 0, fields such as price are filled, and the type counts as not supplied. A map with type "0" should give the same number but count as supplied. Beyond that, a memo sent empty should differ from one left out, a second load with fewer keys should forget the earlier ones, and a parcel round trip should preserve both the fields and every answer.

@@ -4,7 +4,8 @@
  * Instances are filled in two ways: loadFromServerMapData copies each field from a ParamMap under
  * a key equal to its field name, and the Parcel constructor restores a copy written by
  * writeToParcel. The only int field, type, is parsed from text on the map path and written as an
- * int on the Parcel path.
+ * int on the Parcel path. The record also remembers which keys the map supplied, on both paths, so
+ * that hasServerValue can tell a value sent by the server from a default.
  */
 package com.galtenia.tapp.vo;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.galtenia.wall.remote.ParamMap;
+
+import java.util.ArrayList;
 
 /**
  * 发布纪录(车,货)
@@ -24,7 +27,8 @@
 	public String content;
 	public String pubtimes;//提醒未使用次数
 	/**
-	 * Stored as an int, unlike its neighbours; loadFromServerMapData parses it from text.
+	 * Stored as an int, unlike its neighbours; loadFromServerMapData parses it from text. Text that
+	 * is missing or is not an integer gives 0, and hasServerValue("type") is then false.
 	 */
 	public int type;
 	public String lastpubtime;//最后一次发布时间
@@ -45,6 +49,11 @@
 	public String memo;//公布信息
 	public String carttype;//车辆类型
 	public String gtype;//货物类型
+
+	/**
+	 * Keys for which the last loadFromServerMapData found a usable value. Empty until a load.
+	 */
+	private final ArrayList<String> serverKeys = new ArrayList<String>();
 
 	public PublishRecordInfo() {
 	}
@@ -82,6 +91,7 @@
 		dest.writeString(memo);
 		dest.writeString(carttype);
 		dest.writeString(gtype);
+		dest.writeStringList(serverKeys);
 	}
 
 	public static final Parcelable.Creator<PublishRecordInfo> CREATOR = new Parcelable.Creator<PublishRecordInfo>() {
@@ -98,7 +108,7 @@
 
 	/**
 	 * Private, so outside code reaches it only through CREATOR. The reads follow writeToParcel one
-	 * for one: 23 strings with a single int in sixth place.
+	 * for one: 23 strings with a single int in sixth place, then the list of supplied keys.
 	 */
 	private PublishRecordInfo(Parcel in) {
 		id = in.readString();
@@ -125,37 +135,77 @@
 		memo = in.readString();
 		carttype = in.readString();
 		gtype = in.readString();
+		in.readStringList(serverKeys);
 	}
 
 	@Override
 	public void loadFromServerMapData(ParamMap args) {
-		this.id = args.getString("id", "");
-		this.pubstatus = args.getString("pubstatus", "");
-		this.status = args.getString("status", "");
-		this.content = args.getString("content", "");
-		this.pubtimes = args.getString("pubtimes", "");
-		// Integer.parseInt accepts only decimal integer text. A map value of "3" gives 3, but an
-		// empty or non-numeric value throws NumberFormatException, and the fields below are then
-		// left unfilled.
-		this.type = Integer.parseInt(args.getString("type", "0"));
-		this.lastpubtime = args.getString("lastpubtime", "");
-		this.successtime = args.getString("successtime", "");
-		this.createtime = args.getString("createtime", "");
-		this.uname = args.getString("uname", "");
-		this.phone = args.getString("phone", "");
-		this.scity = args.getString("scity", "");
-		this.ecity = args.getString("ecity", "");
-		this.gname = args.getString("gname", "");
-		this.gweight = args.getString("gweight", "");
-		this.gwunit = args.getString("gwunit", "");
-		this.cartype = args.getString("cartype", "");
-		this.carcount = args.getString("carcount", "");
-		this.carlen = args.getString("carlen", "");
-		this.price = args.getString("price", "");
-		this.punit = args.getString("punit", "");
-		this.memo = args.getString("memo", "");
-		this.carttype = args.getString("carttype", "");
-		this.gtype = args.getString("gtype", "");
+		// Forget the keys of an earlier load, since every field is assigned again below.
+		serverKeys.clear();
+		this.id = readText(args, "id");
+		this.pubstatus = readText(args, "pubstatus");
+		this.status = readText(args, "status");
+		this.content = readText(args, "content");
+		this.pubtimes = readText(args, "pubtimes");
+		this.type = readType(args);
+		this.lastpubtime = readText(args, "lastpubtime");
+		this.successtime = readText(args, "successtime");
+		this.createtime = readText(args, "createtime");
+		this.uname = readText(args, "uname");
+		this.phone = readText(args, "phone");
+		this.scity = readText(args, "scity");
+		this.ecity = readText(args, "ecity");
+		this.gname = readText(args, "gname");
+		this.gweight = readText(args, "gweight");
+		this.gwunit = readText(args, "gwunit");
+		this.cartype = readText(args, "cartype");
+		this.carcount = readText(args, "carcount");
+		this.carlen = readText(args, "carlen");
+		this.price = readText(args, "price");
+		this.punit = readText(args, "punit");
+		this.memo = readText(args, "memo");
+		this.carttype = readText(args, "carttype");
+		this.gtype = readText(args, "gtype");
+	}
+
+	/**
+	 * Tells whether the last loadFromServerMapData found a usable value under the key, which equals
+	 * the field name. An empty text that was sent counts as a value; a type that is not an integer
+	 * does not. Fields assigned directly have no influence on the answer.
+	 */
+	public boolean hasServerValue(String key) {
+		return serverKeys.contains(key);
+	}
+
+	/**
+	 * Reads one text value and notes its key. Without a value the result is "" and the key is not
+	 * noted.
+	 */
+	private String readText(ParamMap args, String key) {
+		String text = args.getString(key, (String) null);
+		if (text == null) {
+			return "";
+		}
+		serverKeys.add(key);
+		return text;
+	}
+
+	/**
+	 * Reads the type, noting its key only when the text is a decimal integer: "3" gives 3, while
+	 * missing, empty or non-numeric text gives 0.
+	 */
+	private int readType(ParamMap args) {
+		String text = args.getString("type", (String) null);
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			serverKeys.add("type");
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 }
